The tests for stored-procedure call text and for the multi-user-changed message claim rules they cannot tell apart from simpler ones. The procedure test sets indexes 1, 2 and 3, so "count of parameters" passes as well as "highest index". The message test has exactly three fields, so "third field" passes as well as "last field". Both rules need cases that only the stated rule satisfies.

The first procedure test builds a TYPE_PROCEDURE query and sets parameters 1, 2 and 3, with 2 registered as an output through regParInt. It expects "{call BP_NEXTKEY(?,?,?)}". Its comment says the call gets one ? for each index up to the highest one set. With a contiguous run from 1 to 3, though, the number of parameters set and the highest index are both 3. A JdmoQuery that counted its bound parameters would pass just as well as one that uses the highest index, and the same goes for one that got its count from the last call made. So the test does not really pin the rule it describes.

The exception-mapping test has the same weakness. The SP_MULTIUSER_CHANGED message has three pipe-separated fields, and the comment says the last field becomes the update user. With three fields, "last" and "third" mean the same thing, so a mapper that always took index 2 after splitting would pass unnoticed.

For the procedure rule I want a separate test rather than more lines in the first one, because the first one reads well as the plain case. The new test makes two queries from one Jdmo. The first sets index 1 with setParString and index 4 with setParInt, leaving 2 and 3 unset. Under a counting rule that gives "{call BP_NEXTKEY(?,?)}". Under the highest-index rule it gives "{call BP_NEXTKEY(?,?,?,?)}", which is what the test expects. The second query calls regParInt(3) before setParString(1). That shows an output parameter can be the highest index, and that the order of the calls does not change the result. Under the stated rule it gives "{call BP_NEXTKEY(?,?,?)}". A rule based on the last index set would give one marker instead. The gap case only checks the statement text. Whether executing a call with unset inputs is allowed is a separate question, and I leave it alone, because getStatementText should not need the values.

For the message rule I add a second SQLException to the existing test, with the same SQL state "S0001" and vendor code 50000 as the current one, and one extra field: "SP_MULTIUSER_CHANGED|SHIFTASSIGNMENT|42|planner". Under the last-field rule getUpdateUser returns "planner". A third-field mapper would return "42", so the assertion separates the two. I keep this inside the existing test next to the three-field case, so the two messages can be compared directly. I use a role-like user name rather than a person's name.

The only calls used are ones the file already makes: createQuery with TYPE_PROCEDURE, setParString, setParInt, regParInt, getStatementText, toJdmoException and getUpdateUser. No import changes are needed, since SQLException is written fully qualified as in the existing lines. No existing assertion is loosened. The new comments state the rule each case is there to tell apart.

@@ -28,6 +28,26 @@
 		// A procedure query becomes the JDBC call escape, with one ? for each index up to the
 		// highest one set, here 3. Input parameters and registered output parameters both count.
 		assertEquals("{call BP_NEXTKEY(?,?,?)}", query.getStatementText());
+	}
+
+	@Test
+	public void storedProcedureCallCountsIndexesNotParameters() throws Exception
+	{
+		Jdmo jdmo = new Jdmo("none", "jdbc:none", null, null);
+
+		JdmoQuery gap = jdmo.createQuery("BP_NEXTKEY", JdmoQuery.TYPE_PROCEDURE);
+		gap.setParString(1, "SHIFT");
+		gap.setParInt(4, 5);
+		// Only two parameters are set, but the highest index is 4, so the call still gets four ?
+		// markers, one for each index from 1 to 4.
+		assertEquals("{call BP_NEXTKEY(?,?,?,?)}", gap.getStatementText());
+
+		JdmoQuery outLast = jdmo.createQuery("BP_NEXTKEY", JdmoQuery.TYPE_PROCEDURE);
+		outLast.regParInt(3);
+		outLast.setParString(1, "SHIFT");
+		// A registered output parameter can be the highest index, and the order in which the
+		// parameters are set does not change the count.
+		assertEquals("{call BP_NEXTKEY(?,?,?)}", outLast.getStatementText());
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 		// The message is split on pipes, and its last field becomes the update user.
 		assertEquals("jdoe", ((SPMultiUserChangedException) e).getUpdateUser());
 
+		java.sql.SQLException changedMore = new java.sql.SQLException("SP_MULTIUSER_CHANGED|SHIFTASSIGNMENT|42|planner", "S0001", 50000);
+		// With one more field, the update user is still the last field and not the third one.
+		assertEquals("planner", ((SPMultiUserChangedException) Jdmo.toJdmoException("exec", changedMore)).getUpdateUser());
+
 		java.sql.SQLException down = new java.sql.SQLException("connection reset", "08S01", 0);
 		// SQL state 08S01 falls in the standard connection-exception class, so the result reports
 		// a connectivity failure.
